The share tests can pass when a call does nothing or does too much. Channels 2 and 3 show the same "not installed" message, so a call that shows no toast still passes on the earlier one. The share checks read only the first started intent, so extra activities go unnoticed. Each share call should be checked for exactly the effect it is meant to have.

In appSharesToastWhenMissingAndReachTheAppWhenInstalled, the first loop calls share for channels 1 to 4 and then reads ShadowToast.getLatestToast(). It compares that toast's text with the message expected for the channel. The latest toast is whatever was shown last, not necessarily what this call showed. Channels 2 and 3 both expect R.string.uninstall_weChat. Suppose channel 3 shows nothing at all. The toast left over from channel 2 still has the right text, and the assertion passes. The loop proves the message only for channels whose text differs from the one before.

The second loop has the same blind spot for activities. startedIntents() drains everything started since the last read, but the loop keeps only get(0), the oldest intent. If a share to an installed package started a second activity as well, that intent is drained and thrown away. smsAndEmailCarryStrippedCappedTexts has a softer form of the same problem. It reads sent.get(0) and sent.get(1) and never checks that the two share calls started exactly two intents. A third one would pass unseen.

The fix follows patterns the file already uses. toastShowsTheIconOfItsAction already compares ShadowToast.shownToastCount() before and after a call to prove that nothing was shown. I can use the same counter to prove that exactly one toast was shown. So in the first loop I record the count before each call and require it to be one higher afterwards, then read the latest toast as before. For intents, I keep the list that startedIntents() returns and assert its size before indexing: one per share in the installed loop, two in the SMS and email test. Tracking each toast some other way, for example through a listener, would need API the file does not use. The counter is enough. No existing check is dropped. The text, package and extra assertions stay as they are, and the comment above the first loop gets a line on why the count matters.

Take channel 3 with the package missing, and suppose the module shows no toast for it. Today the count is ignored, getLatestToast() returns channel 2's "uninstall_weChat" toast, and the check passes. With the new lines the count before and after is the same, so assertEquals(shown + 1, ...) fails. Now take an installed channel whose share starts two activities. Today get(0) reads the first, its package and "title" match, and the test passes. With the new lines, assertEquals(1, started.size()) fails with 1 against 2.

One edge case matters. startedIntents() empties Robolectric's record, so I call it once per channel and use the stored list for both the size and the element. Calling it twice would make the second call return an empty list. The rest of the first loop keeps its behaviour, and so does the "no share intent is started" check between the loops. The SMS and email assertions keep reading sent.get(0) and sent.get(1), which are now backed by the size check.

@@ -190,6 +190,8 @@
         call("share", 5, "<p>" + longText + "</p>", "http://x.cn/1", "<i>body</i>");
         call("share", 6, "<b>" + longText + "</b>", "http://x.cn/1", "<i>" + longText + "</i>");
         List<Intent> sent = startedIntents();
+        // One intent per call: a third one would otherwise pass unchecked.
+        assertEquals(2, sent.size());
 
         String title = "a".repeat(100) + "...";
         // The SMS body carries only the title and the link; the content is left out.
@@ -206,10 +208,14 @@
         // Channels 1 to 4 map to these packages in order; channels 2 and 3 both go to the same
         // package.
         String[] packages = {"com.sina.weibo", "com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq"};
-        // The toast each channel shows when its package is missing.
+        // The toast each channel shows when its package is missing. Channels 2 and 3 share a
+        // message, so the latest toast alone could be left over from the previous channel; the
+        // shown count proves each call shows a toast of its own.
         int[] toasts = {R.string.uninstall_blog, R.string.uninstall_weChat, R.string.uninstall_weChat, R.string.uninstall_QQ};
         for (int channel = 1; channel <= 4; channel++) {
+            int shown = ShadowToast.shownToastCount();
             call("share", channel, "t", "http://x.cn/1", "c");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             TextView info = ShadowToast.getLatestToast().getView().findViewById(R.id.info);
             assertEquals(app.getString(toasts[channel - 1]), info.getText().toString());
         }
@@ -227,7 +233,11 @@
             // The title's tags are stripped before it reaches the share params, which the shared
             // intent carries as extras.
             call("share", channel, "<b>t</b>", "http://x.cn/1", "c");
-            Intent sent = startedIntents().get(0);
+            // The record is drained once and kept, so an extra started activity is counted
+            // rather than silently discarded.
+            List<Intent> started = startedIntents();
+            assertEquals(1, started.size());
+            Intent sent = started.get(0);
             assertEquals(packages[channel - 1], sent.getPackage());
             assertEquals("t", sent.getStringExtra("title"));
         }
